A test row that showed a deleted test can keep its deleted overlay and faded look after it is recycled for another test. This happens when the new test's isDeleted is neither 0 nor 1, so a student may see a valid test presented as deleted. Only an isDeleted of 1 should give the deleted look, and every other value should give a normal row. The row binding is also one long method with a labelled early exit in the middle, which hides gaps like this. Please restructure it into clear parts, with all other row content unchanged.

The visible fault is in the last part of onBindViewHolder, the when over arr[position].isDeleted. It has one branch for 1 and one for 0, and no else. The comment above it says as much: any other value changes neither the overlay nor the opacity. In a RecyclerView that is not a neutral outcome, because "changes neither" means that the row keeps whatever the previous test left on it.

Take a row view that first binds a test with isDeleted equal to 1. The first branch calls show() on viewDeleted and sets the alpha of lnr_detail and imgThumbRecentTest to 0.1f. The same view is then recycled for a test whose isDeleted is null, or some unexpected number such as 2. Under the present lines neither condition matches, so viewDeleted stays visible and both alphas stay at 0.1f. The student sees the new test's name under the deleted overlay of the old one.

With an else branch in place of the == 0 condition, the same second bind hides viewDeleted and sets both alphas back to 1f. A test with isDeleted equal to 0 gets the same result as today, because it runs the same statements. A test with isDeleted equal to 1 also gets the same overlay, opacity and text as before. Only the values that match no branch today behave differently.

I considered adding a third branch just for null, but that leaves the same hole for any other number. The deleted look is a two-way decision, and 1 is the only value that the present code treats as deleted. An else branch therefore says what is meant, and it guarantees that every bind writes the overlay and the opacity. Treating unknown values as deleted would be the other two-way reading, but it would hide valid tests, which is the worse mistake.

The fault is easy to miss because the method does everything in one run: chapter labels, name and date, class average, own result, click listener, institute check and deleted state. I want onBindViewHolder to list those steps and leave each part of the row to its own private function. Then it is easy to check, one function at a time, whether a part sets its views for every input.

The chapter labels need the most work. Today the exam case assigns the text of txtChapter from an if-expression whose last branch is not a value at all. It clears both labels and then leaves a labelled run with return@chapter, so that the later "Exam" assignment is skipped. It is correct, but it takes a three-line comment to explain the control flow, and both labels are written from several places.

I would rather compute two values first and assign each view once. The label is lbl_chapter for a row that is not an exam, lbl_offline for an exam of type 2, lbl_online for type 3, and null otherwise. The count is chapterNumber for a chapter row, "Exam" for an exam that has a label, and null for an exam without one. The labelled run then has no reason to exist, and clearing a recycled row is simply the null case of an ordinary assignment.

The results have to match for every input. With chapterNumber "0" and type 3, the present lines put the lbl_online string in txtChapter and "Exam" in txtChapterCount, and the new values are the same. With chapterNumber "0" and type 5, both texts become null today through the early return, and both are null afterwards because the label is null and the count follows it. With chapterNumber "4", the row shows lbl_chapter and "4" either way.

The exam test itself can be shorter. The present condition checks that chapterNumber is not null or empty and then compares it with "0". In Kotlin, == already handles a null receiver, and neither null nor an empty string equals "0", so the comparison alone gives the same answer. A null chapterNumber still goes to the chapter case with a null count, and an empty one still shows an empty count.

The name and date move into one function, and the class average and own result into another, with their statements as they are. The institute check that hides textClassAvg and txtClassAvg stays with the results, since it concerns the same views. That check also only hides and never shows. However, the institute ID is not a property of the test being bound, and it probably stays fixed while the list is on screen, so I leave it alone.

The empty click listener needs a place too. It sits between the own result and the institute check and belongs to neither. I keep it, because setting even an empty listener makes the row clickable, and removing it could change touch feedback or let a tap through to something behind the row. It fits in onBindViewHolder after the parts are bound. Its position relative to the text assignments makes no difference to what it does.

Callers should notice nothing except the corrected look. SubjectAnalysisFragment builds the adapter with AllTestAdapter(testList) and holds it in a lateinit property, so the constructor has to keep its shape, and it does. The new functions are private. They take the holder and the test already read from arr, so the deleted check no longer indexes arr a second time. The comment on the deleted state has to change with the behaviour, and the file's opening comment should say that this state is also reset on every bind.

A test should bind one holder twice, because a fresh view cannot reveal the fault. It should bind a deleted test first and then one with a null isDeleted, and check that viewDeleted is hidden and both alphas are 1f. A second case should do the same with isDeleted equal to 0, and a third should confirm that 1 still gives 0.1f. For the labels, it is worth pinning exam types 2 and 3, an exam of another type bound after a chapter row, and a chapter row with a null number.

@@ -3,7 +3,9 @@
  * test name, its date, the class average, the student's own result and a deleted overlay. Rows are
  * recycled, so fields such as the chapter labels, class average and own result are set to null
  * when there is no value. This clears what an earlier bind left there. The class average label and
- * value are hidden when the institute ID parses to 0.
+ * value are hidden when the institute ID parses to 0. The deleted overlay and the opacity of the
+ * row are also set on every bind, so a recycled row never keeps the deleted look of an earlier
+ * test.
  */
 package com.albebex.app.ui.student.myperformance.detailedanalysis
 
@@ -32,39 +34,46 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val testData = arr[position]
-        // A chapterNumber of "0" marks an exam row. Any other value, including null, goes to the
-        // chapter branch, which shows chapterNumber as the count text.
-        if (!testData.chapterNumber.isNullOrEmpty() && testData.chapterNumber == "0") {
-            // Exams of any other type have the chapter labels cleared
-            run chapter@{
-                // For type 2 or 3, the if-expression's result becomes the txtChapter text, and
-                // "Exam" becomes the count. Any other type clears both labels. It then leaves the
-                // labeled run with return@chapter, so the "Exam" assignment is skipped.
-                holder.v.findViewById<AppCompatTextView>(R.id.txtChapter).text = if (testData.type == 2) {
-                    holder.v.context.getString(R.string.lbl_offline)
-                } else if (testData.type == 3) {
-                    holder.v.context.getString(R.string.lbl_online)
-                } else {
-                    holder.v.findViewById<AppCompatTextView>(R.id.txtChapter).text = null
-                    holder.v.findViewById<AppCompatTextView>(R.id.txtChapterCount).text = null
-                    return@chapter
-                }
-                holder.v.findViewById<AppCompatTextView>(R.id.txtChapterCount).text =
-                    "Exam"
-            }
-        } else {
-            holder.v.findViewById<AppCompatTextView>(R.id.txtChapter).text =
-                holder.v.context.getString(R.string.lbl_chapter)
-            holder.v.findViewById<AppCompatTextView>(R.id.txtChapterCount).text =
-                testData.chapterNumber
+        bindChapterLabels(holder, testData)
+        bindDetails(holder, testData)
+        bindResults(holder, testData)
+        bindDeletedState(holder, testData)
+
+        holder.v.setOnClickListener {
         }
+    }
+
+    // A chapterNumber of "0" marks an exam row. Any other value, including null, makes a chapter
+    // row, which shows chapterNumber as the count text.
+    private fun bindChapterLabels(holder: MyViewHolder, testData: StudentCoursePerformanceResponse.Data.Test) {
+        val context = holder.v.context
+        val isExam = testData.chapterNumber == "0"
+        // An exam of a type other than 2 or 3 has no label, and then both texts are cleared.
+        val label = when {
+            !isExam -> context.getString(R.string.lbl_chapter)
+            testData.type == 2 -> context.getString(R.string.lbl_offline)
+            testData.type == 3 -> context.getString(R.string.lbl_online)
+            else -> null
+        }
+        val count = when {
+            !isExam -> testData.chapterNumber
+            label != null -> "Exam"
+            else -> null
+        }
+        holder.v.findViewById<AppCompatTextView>(R.id.txtChapter).text = label
+        holder.v.findViewById<AppCompatTextView>(R.id.txtChapterCount).text = count
         holder.v.findViewById<AppCompatImageView>(R.id.imgChapterCount)
             .setBackgroundResource(R.drawable.ic_chapter_count)
+    }
 
+    private fun bindDetails(holder: MyViewHolder, testData: StudentCoursePerformanceResponse.Data.Test) {
         holder.v.txtWorkName.text =
             testData.name
         holder.v.txtWorkAssignDate.text =
             AppUtils.parseDate(testData.date)
+    }
+
+    private fun bindResults(holder: MyViewHolder, testData: StudentCoursePerformanceResponse.Data.Test) {
         // A null classAvg makes let return null, which clears the text.
         holder.v.txtClassAvg.text =
             testData.classAvg?.let {
@@ -80,29 +89,27 @@
         else
             holder.v.txtMyResult.text = null
 
-        holder.v.setOnClickListener {
-        }
-
         // An institute ID that parses to 0 hides both the class average caption and its value.
         if (ParseUtil.parseInt(getInstituteID()) == 0) {
             holder.v.textClassAvg.hide()
             holder.v.txtClassAvg.hide()
         }
+    }
 
-
+    // An isDeleted of 1 shows the deleted overlay and fades the details and thumbnail to 0.1
+    // alpha. Any other value, including null, hides the overlay and restores full opacity, so
+    // that a recycled row does not keep the look of a deleted test.
+    private fun bindDeletedState(holder: MyViewHolder, testData: StudentCoursePerformanceResponse.Data.Test) {
         val txtDeleted = holder.v.context.getString(R.string.this_test_has_been_deleted)
-        // An isDeleted of 1 shows the deleted overlay and fades the details and thumbnail to 0.1
-        // alpha. An isDeleted of 0 hides the overlay and restores full opacity. Any other value
-        // changes neither.
-        when {
-            arr[position].isDeleted == 1 -> {
+        when (testData.isDeleted) {
+            1 -> {
                 holder.v.viewDeleted.show()
                 holder.v.lnr_detail.alpha = 0.1f
                 holder.v.imgThumbRecentTest.alpha = 0.1f
                 holder.v.txtWorkDeleted.text = txtDeleted
 
             }
-            arr[position].isDeleted == 0 -> {
+            else -> {
                 holder.v.viewDeleted.hide()
                 holder.v.lnr_detail.alpha = 1f
                 holder.v.imgThumbRecentTest.alpha = 1f
